The calendar screen already hands the list of participation dates to the month grid, but the grid ignores it. Every day is drawn in the same grey, so a user cannot see on which days they took part. Please make the participation days stand out in the grid, for whichever month is shown, and have a screen reader announce them too. Above the grid, a short line should say how many days of the shown month were taken part in, or that there were none. Days without participation and the spacing of the card should stay as they are.

The screen already carries the data this needs. ContentView calls renderBody with date = currentDate and list = participationList, yet the comment above that call says that only currentDate decides which days are drawn. The list goes in and has no effect on what comes out.

The place where it gets lost is easy to find. renderBody collects the days of a week in line and calls renderBodyLine(line), once when Saturday closes a row and once more for the last partial week. Neither call passes the participation dates on, so the code that draws the cells has nothing to compare against.

There is a second loss one step further down. renderBodyLine reduces each date to a number with mList[j] = it.dayOfMonth, and the cell only receives that Int, with 0 standing for an empty column. By the time the Text is drawn, the month and year are gone. Even if the list reached the cell, a bare 17 could not be matched safely against full dates.

I could keep the integers and match on the day number, but that goes wrong as soon as the user pages. A participation on 17 February would also light up 17 March and 17 April. I could also filter the list to the shown month first and then match on numbers, which works but spreads one rule over two functions. Keeping the LocalDate in the slot is simpler: the cell test becomes plain equality between dates, and paging needs no special handling.

So mList becomes an array of seven nullable dates, and null takes over the role of 0 for an empty column. The column arithmetic with offset and j stays exactly as it is, because it depends only on dayOfWeek. An empty column still draws a blank text in a 50dp by 35dp box, so the dates stay under their weekday labels.

I want the cell in its own composable. It now has to decide on a disc, a text colour and a spoken state, and nesting all that inside the Row loop would make renderBodyLine hard to read. renderBodyCell takes the nullable date and a Boolean, so it knows nothing about lists, and renderBodyLine remains responsible for columns only.

For the mark I choose a filled disc behind the number. A change of text colour alone is easy to miss at 13sp and carries nothing for people who do not distinguish the two colours well. The disc is 26dp, which fits inside the 35dp height of the cell and leaves a gap between marked days in neighbouring rows. The number on it is dark rather than white, because white on this light brown has weak contrast. Unmarked days keep 0xFFA0A0A0.

The disc is purely visual, so a screen reader would still read only the number. I attach a stateDescription of 已参与 to the number of a marked day and set nothing on the others. The text itself remains the plain day of month, so anything that looks up a cell by its number should still find it.

A disc without an explanation leaves the user guessing, so there is a line above the grid with a small copy of the mark and the count, for example 本月参与 3 天. When the shown month has no participation, the line reads 本月暂无参与 and the small mark is left out, since no disc appears below for it to explain. Both places draw the mark through one helper, renderMark, so the legend and the grid cannot drift apart in shape or colour.

Space is the constraint for that line. The card probably has a limited height, and a month spread over six weeks already needs a lot of it. Rather than stack another row, I let the line occupy the 30dp that the Spacer between renderHeader and renderBody takes today. A 12sp text centred in 30dp still leaves air on both sides, and everything from the grid downward stays where it is.

Take March 2024 with a list holding only 17 March 2024. The 17th is a Sunday, so today its row is reduced to the numbers 17 to 23 and all seven are drawn in the same grey. With the new lines the first slot holds the date 2024-03-17, which is in the list, so the 17 gets the disc and the dark text while 18 to 23 stay grey. The line above reads 本月参与 1 天. After paging to April no date matches, so no disc appears and the line says 本月暂无参与.

The count needs a little care. If the list holds 17 March 2024 twice and 17 February 2024 once, the grid shows one disc in March, so the line must say 1 and not 2 or 3. Taking distinct dates and comparing both year and month gives that, and the year matters because paging can reach March of another year. Membership is checked against the list for each cell; with at most 31 dates on screen and probably a short list, building a set would gain nothing worth the extra code.

Nothing outside has to follow. All the functions I touch are private, and the home module opens the screen through Act1CalendarActivity.start while a test launches the class directly; both keep working as they do now. How participationList is filled is a separate matter and still has to be checked: the grid will show whatever the state holds. The mark also does not depend on the device chosen in the dropdown, because the dates carry no device.

A test should pin down that a date in the list carries the spoken state and that its neighbours do not, that the same day number in the next month is unmarked, and that the count ignores duplicates and other months. It should also cover a marked day in the final partial row, because that row goes through the second renderBodyLine call and would be the easy one to forget. An empty list should leave the grid looking as it does today, with only the line above it added.

@@ -5,7 +5,9 @@
  * values and their setters down to the render helpers. renderHeader shows the month title and
  * paging arrows whose click handlers get the month setter and the current date. renderBody splits
  * the month into Sunday-to-Saturday rows, and renderBodyLine places each date in its weekday
- * column under the labels from renderBodyHeader.
+ * column under the labels from renderBodyHeader. renderBodyCell draws a single date and marks it
+ * when it is in the participation list. renderParticipation, above the grid, explains the mark and
+ * counts the marked days of the shown month.
  */
 package com.brinovel.chuangying.ui.activity
 
@@ -25,8 +27,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
@@ -40,6 +44,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -150,11 +156,14 @@
                     }
 
                     Spacer(modifier = Modifier.height(30.dp))
-                    // renderHeader and renderBody both read currentDate. When a paging arrow
-                    // replaces it through the setter, the title and the grid recompose together.
+                    // renderHeader, renderParticipation and renderBody all read currentDate. When a
+                    // paging arrow replaces it through the setter, the title, the count and the
+                    // grid recompose together.
                     renderHeader(date = currentDate, setCurrentMonth = setCurrentDate)
-                    Spacer(modifier = Modifier.height(30.dp))
-                    // Only currentDate decides which days are drawn.
+                    // This line is also the 30dp gap between the pager and the grid.
+                    renderParticipation(date = currentDate, list = participationList)
+                    // currentDate decides which days are drawn, participationList which of them
+                    // are marked.
                     renderBody(date = currentDate, list = participationList)
 
                     Spacer(modifier = Modifier.height(22.dp))
@@ -230,25 +239,27 @@
                 // empty one. Example: March 2024 begins on Friday the 1st, so the first row holds
                 // only the 1st and the 2nd.
                 if (day.dayOfWeek == DayOfWeek.SATURDAY) {
-                    renderBodyLine(line)
+                    renderBodyLine(line, list)
                     line = ArrayList()
                 }
                 day = day.plusDays(1)
             }
             // Flushes the last partial week when the month does not end on a Saturday. In March
             // 2024 the 31st is a Sunday, so it is drawn alone in a final row.
-            if (line.isNotEmpty()) renderBodyLine(line)
+            if (line.isNotEmpty()) renderBodyLine(line, list)
         }
     }
 
     /**
      * Turns one week of dates into seven fixed-width cells. The caller keeps a row to a single
-     * week, so no two dates share a column.
-     */
-    @Composable
-    private fun renderBodyLine(list: List<LocalDate>) {
-        // 按周日到周六的列位置填入日期，0 表示空格
-        val mList = mutableListOf(0, 0, 0, 0, 0, 0, 0)
+     * week, so no two dates share a column. Dates that are also in participation are marked.
+     */
+    @Composable
+    private fun renderBodyLine(list: List<LocalDate>, participation: List<LocalDate>) {
+        // 按周日到周六的列位置填入日期，null 表示空格
+        // The slots keep whole dates, not day numbers, so that the 17th of one month is never
+        // mistaken for the 17th of another when it is compared with the participation dates.
+        val mList = arrayOfNulls<LocalDate>(7)
         list.forEach {
             // DayOfWeek ordinals run from Monday = 0 to Sunday = 6. Adding one and taking the
             // remainder by 7 maps Sunday to column 0 and Monday through Saturday to columns 1 to
@@ -256,7 +267,7 @@
             // and Saturday gives 5 + 1 = 6.
             val offset = 1 + it.dayOfWeek.ordinal
             val j = offset % 7
-            mList[j] = it.dayOfMonth
+            mList[j] = it
         }
 
         Row(
@@ -269,23 +280,86 @@
             // Every column is drawn even when it is empty, so the dates line up under the weekday
             // labels.
             mList.forEach {
-                Box(
+                renderBodyCell(date = it, marked = it != null && it in participation)
+            }
+        }
+    }
+
+    /**
+     * Draws one cell of the grid. A null date is an empty column and shows as blank text; a marked
+     * date gets a disc behind its number.
+     */
+    @Composable
+    private fun renderBodyCell(date: LocalDate?, marked: Boolean) {
+        Box(
+            modifier = Modifier
+                .width(50.dp)
+                .height(35.dp)
+        ) {
+            // The disc comes first so that the number is drawn on top of it.
+            if (marked) {
+                renderMark(
                     modifier = Modifier
-                        .width(50.dp)
-                        .height(35.dp)
-                ) {
-                    // A day of month is never 0, so a 0 safely marks a cell with no date and shows
-                    // it as blank text.
-                    val mText = if (it == 0) "" else "$it"
-                    Text(
-                        text = mText,
-                        color = Color(0xFFA0A0A0),
-                        fontSize = 13.sp,
-                        modifier = Modifier.align(Alignment.Center)
-                    )
-                }
-            }
-        }
+                        .align(Alignment.Center)
+                        .size(26.dp)
+                )
+            }
+            val mText = if (date == null) "" else "${date.dayOfMonth}"
+            Text(
+                text = mText,
+                color = if (marked) Color(0xFF221814) else Color(0xFFA0A0A0),
+                fontSize = 13.sp,
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .semantics {
+                        // The disc is invisible to a screen reader, so the state is spoken.
+                        if (marked) {
+                            stateDescription = "已参与"
+                        }
+                    }
+            )
+        }
+    }
+
+    /**
+     * 参与标记说明：图例和本月参与天数
+     */
+    @Composable
+    private fun renderParticipation(date: LocalDate, list: List<LocalDate>) {
+        // Counts what the grid marks: only days of the shown month, and a date that is listed
+        // twice is still one cell.
+        val days = list.distinct().count { it.year == date.year && it.month == date.month }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(30.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center
+        ) {
+            // Without a marked day there is nothing in the grid for the legend to explain.
+            if (days > 0) {
+                renderMark(modifier = Modifier.size(8.dp))
+                Spacer(modifier = Modifier.width(6.dp))
+            }
+            Text(
+                text = if (days > 0) "本月参与 $days 天" else "本月暂无参与",
+                color = Color(0xFF8B8B8B),
+                fontSize = 12.sp
+            )
+        }
+    }
+
+    /**
+     * The participation mark, shared by the grid and its legend so that both always look alike.
+     * The caller sets the size through the modifier.
+     */
+    @Composable
+    private fun renderMark(modifier: Modifier) {
+        Box(
+            modifier = modifier
+                .clip(CircleShape)
+                .background(Color(0xFFD7A767))
+        )
     }
 
     @Composable
